The permissions error snackbar stays on screen after the problem it describes is gone. `showPermissionsError()` shows it with no time limit. If the user then grants the refused permissions, either in a later request or in system settings, the activity resumes with the old error still displayed. That tells the user something is broken when it is not.

The snackbar should disappear when the user comes back to the app and every permission refused earlier is now granted, including after the activity has been recreated. It must stay while any of them is still refused. Showing the error works as before.

The snackbar that `showPermissionsError()` builds is meant to last: the comment beside its construction says that `LENGTH_INDEFINITE` keeps the message on screen until it is dismissed or replaced. The activity holds the snackbar in `permissionSnackbar`, and `showPermissionsError()` checks `isShown` on it so that a second one is not stacked on top. That guard prevents duplicates, but it does nothing to end a message that has stopped being true.

The other relevant piece is `onRequestPermissionsResult`. It forwards everything to the superclass and then, when `requestCode in permissions.indices` holds, puts the lowest grant result into a conflated channel. Neither step touches the snackbar. The condition is also a poor basis for a fix, because it compares a request code with array positions: a request with code 5 and two permissions never passes it. I leave the channel and its condition as they are and make sure the new behaviour does not depend on them.

What the activity lacks is any memory of which permissions the error is about. `ScanFragment` calls `showPermissionsError()` without arguments, so the activity learns that something was refused but not what. Adding a parameter would push the work onto that call site. The results arriving in `onRequestPermissionsResult` already carry the names, so I can keep the method's signature and collect the refused names there.

The collected names go into a private set, `deniedPermissions`. For each position in `permissions` whose grant result is `PERMISSION_DENIED`, the name is added. I read the result with `getOrNull`, so a shorter result array cannot throw. A cancelled request has empty arrays, so the loop has nothing to visit and the set keeps its contents. A set also means that refusing the same permission twice leaves one entry.

I do not remove names in the result callback. The check belongs in `onResume`, because that one place covers both ways a permission can become granted: the system dialog pauses the activity and returns to it, and so does a visit to system settings, which delivers no permission result at all. There, `checkSelfPermission` gives the current state of each remembered name, and that is more reliable than anything recorded from an earlier answer.

Take a request with code 1 for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` that returns grant results 0 and -1. Today, code 1 is within the indices 0..1, so -1 goes to the channel and the snackbar is unaffected. If the user later allows `BLUETOOTH_CONNECT` in settings, the activity resumes and the error remains. With the new code the result leaves `BLUETOOTH_CONNECT` in the set. The next `onResume` finds it still refused and keeps the snackbar. The `onResume` after the grant empties the set and dismisses the snackbar.

Partial progress has to be handled too. Suppose both permissions return -1 and the user then grants only `BLUETOOTH_SCAN`. On resume the set shrinks from two names to one, and because it is not empty the error stays. An unrelated grant, say for the camera, does not touch the set either, so it cannot hide an error about Bluetooth. Dismissing on any successful result would get both of these cases wrong.

An empty set needs care, because it can mean two things. It may mean that all refusals have been resolved, or that none was ever recorded, for example if a caller shows the error from its own check without making a request. In the second case the activity has no evidence that the problem is gone, so `dismissPermissionsErrorIfResolved()` returns before it looks at the snackbar. Only a set that had entries and has just lost the last one leads to a dismissal.

Recreation would otherwise lose the names. After a rotation the new activity instance starts with an empty set, and if the error is shown again without a fresh request, the early return would keep it up even after a grant. I therefore save the names in `onSaveInstanceState` under a private key and restore them at the end of `onCreate`, which runs before `onResume`. A `Bundle` stores a string array list directly, so no conversion format is needed. If the permissions were granted in the meantime, the first `onResume` clears the set, and the safe call on `permissionSnackbar` copes with there being no snackbar.

After calling `dismiss()` I also set `permissionSnackbar` to null. Dismissal is animated, and `isShown` can still be true while the view slides out. If `showPermissionsError()` were called in that short window about another permission, its guard would return early and the new error would be lost. With the reference cleared, the call builds a new snackbar as usual. The property is already nullable and can be written from outside, so clearing it is compatible. It is still worth checking whether other code dismisses it as well, but a second dismissal would be harmless.

One limit remains. The set holds the refusals that the activity has seen, while an error shown from a caller's own check may concern a permission it has not seen. If the seen ones are all granted, the snackbar goes away although that other permission is missing. The caller would probably report it again at its next check, and passing the names in would require changing the call, so I accept this.

A test can drive the activity through Robolectric. It should deny a permission, show the error, pause and resume, and expect the snackbar to remain; then grant the permission, pause and resume again, and expect `permissionSnackbar` to be null. Further cases should cover two refusals with one granted, an error shown with no recorded refusal, an empty result, and a recreation between the refusal and the grant. One case should use a request code outside the permission indices, since the outcome must not depend on that code.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's navigation screens under an action bar and turns hardware volume key presses
  * into volume steps sent through its view model. It also shows a lasting snackbar that opens the
- * app's system settings page. onCreate must set the content view before the navigation controller
- * is looked up, because that lookup needs the inflated container. Permission results go to the
- * superclass first, and the lowest grant result may then be placed in a conflated channel.
+ * app's system settings page, and dismisses it on resume once the permissions refused earlier are
+ * granted. onCreate must set the content view before the navigation controller is looked up,
+ * because that lookup needs the inflated container. Permission results go to the superclass
+ * first. Refused permissions are then remembered, and the lowest grant result may be placed in a
+ * conflated channel.
  */
 package com.qualcomm.qti.leaudio.auracast.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +36,11 @@
     R.id.legal_fragment
 )
 
+/**
+ * Saved state key for the permissions that were refused and have not been granted since.
+ */
+private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
     private val viewModelProvider by lazy { ViewModelProvider(this) }
@@ -40,6 +48,11 @@
     private lateinit var binding: ActivityMainBinding
 
     var permissionSnackbar: Snackbar? = null
+
+    /**
+     * Permissions refused in earlier results that onResume has not yet found to be granted.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,23 @@
         setSupportActionBar(findViewById(R.id.action_bar))
 
         initNavigationController()
+
+        // A recreated activity still has to notice when the earlier refusals are resolved.
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { permissions ->
+            deniedPermissions.addAll(permissions)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the permission dialog or from the system settings, and
+        // the settings deliver no permission result.
+        dismissPermissionsErrorIfResolved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     private fun initNavigationController() {
@@ -73,6 +103,13 @@
     ) {
         // Every result is forwarded, so requests made through the activity result API get theirs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Refusals are remembered for every request code, and onResume drops them once granted. A
+        // cancelled request has empty arrays and changes nothing here.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission)
+            }
+        }
         if (requestCode in permissions.indices) {
             // The lowest grant result is PERMISSION_DENIED when any permission was denied, and a
             // cancelled request has none; the conflated channel keeps only the newest unread one.
@@ -100,6 +137,26 @@
         return true
     }
 
+    /**
+     * Dismisses the permissions error once every permission refused earlier has been granted.
+     */
+    private fun dismissPermissionsErrorIfResolved() {
+        // Without a recorded refusal nothing proves that the error is resolved, so it stays.
+        if (deniedPermissions.isEmpty()) {
+            return
+        }
+
+        deniedPermissions.removeAll { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
+            permissionSnackbar?.dismiss()
+            // isShown can stay true during the exit animation, which would make
+            // showPermissionsError ignore a new error.
+            permissionSnackbar = null
+        }
+    }
+
     fun showPermissionsError() {
         // Returning early stops a second indefinite snackbar from being stacked over one that is
         // still visible.
@@ -108,7 +165,8 @@
         }
 
         val clickListener = View.OnClickListener { navigateToPermissionsSettings() }
-        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
+        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced. The
+        // activity dismisses it in onResume when the refused permissions have been granted.
         permissionSnackbar = Snackbar.make(
             binding.root,
             getString(R.string.permission_error_snackbar),
